The service can only convert one taskId at a time between the "101…" receipt form and the Long form. Callers that deal with several receipts or several OSS work orders must write their own loop, dedupe repeated ids and track which result belongs to which input. Each caller does that differently. I want the contract to offer batch conversion in both directions. It should return each distinct input id paired with its converted value, in input order. It should also reject the whole batch when any id fails, as the single-id conversion already does.

The interface has two conversion methods, `convertTaskIdStringToLong(String taskId_str)` and `convertTaskIdLongToString(String TaskId_Long)`. Both take one String and return one String, and both declare `throws Exception`. The class comment says so directly: the numeric form always travels as text. There is nothing in the contract for converting more than one id. Three of the query methods in the interface work on lists and pages, so the conversions are the odd ones out.

Receipts and OSS conditions are unlikely to come one at a time. When a caller has a list of taskIds, it has to loop over the single method itself. Then it has to choose a container, decide what to do with duplicates, and keep the pairing between input and output. A plain `List<String>` of results loses that pairing as soon as anything is filtered or deduplicated. Every call site ends up carrying the same bookkeeping, so that bookkeeping belongs in the contract.

I want one batch method per direction. Each takes a `Collection<String>` and returns a `Map<String, String>` from each input id to its converted text. A map keyed by the original id keeps the pairing explicit. A `LinkedHashMap` keeps the caller's order, so a result can still be laid out in the order the receipts arrived. Values stay as String, matching the existing convention that the Long form is carried as text. I am not introducing a `Long` type just for the batch path.

These are default methods built on the single-id methods, not new abstract methods. If I declared them abstract, every implementation of `TaskIdRelationService` would stop compiling until someone wrote the same loop there. A default method that delegates to `convertTaskIdStringToLong` and `convertTaskIdLongToString` gives every implementation the batch form for free. Whatever rules the implementation applies to a single id still apply per element. This relies on the project building with Java 8 or later. Nothing else in the file shows the build level, so it still has to be checked. If an implementation later wants a set-based lookup, it can override the default without touching callers.

Repeated ids are converted once. The loop checks `containsKey` before calling the single method, so a batch like "101X", "101Y", "101X" costs two conversions, not three. The result holds two entries, keyed "101X" and "101Y" in that order. With today's lines, a caller who loops naively makes three calls and gets three results, and it is their job to notice that two are the same. Skipping the repeat matters if the single conversion goes to the database, which the surrounding query methods make likely.

Failure follows the single method. If any id throws, the exception propagates out of the batch method. The results already converted are discarded, not returned half-filled. I considered returning partial results with a null for failed ids. But the single-id contract signals failure only by exception, and a null value in the map would be ambiguous next to a legitimately empty conversion. All-or-nothing is the simplest behaviour to state and matches what callers already handle. The javadoc says so in the `@throws` line.

An empty collection gives an empty map and makes no calls. A null collection is not accepted: the enhanced for loop throws `NullPointerException`. That is the usual Java behaviour for collection parameters, and I document the parameter as required rather than inventing a meaning for null. A null element inside the collection is passed to the single method unchanged, since `LinkedHashMap` allows a null key. Whatever the implementation does with a null id, the batch form does the same.

Placement follows the file's layout. Each batch method goes directly after its single-id counterpart, with a javadoc in the same Chinese style and the same "101......" / "Long" notation. I also add an `@see` tag on each single method pointing at its batch form. Someone reading either method then finds the other without scanning the interface.

The class-level comment currently makes three claims that stay true. The CRUD/count/list methods throw `Exception`, the two latest-taskId queries declare no checked exception, and both conversion methods take and return String. It does not mention batch forms at all. I extend it with a sentence saying the batch forms take a collection, return an ordered map keyed by each distinct input id, and stop at the first failing id. Without that sentence, a reader of the header could reasonably conclude the interface has no batch path.

The imports grow from `java.util.List` alone to `Collection`, `LinkedHashMap`, `List` and `Map`, kept in alphabetical order as the existing single import suggests. `RspPage` and `TaskIdRelationBO` are untouched. No existing signature, name or documented exception changes. Current callers of the single methods compile and behave exactly as before.

A test should pin down four things against a stub implementation whose single conversion records its calls. First, ordering and deduplication: input "101X", "101Y", "101X" gives keys "101X", "101Y" in that order, with two recorded calls. Second, an empty list gives an empty map and no calls. Third, when the stub throws on the second id, the batch method throws the same exception and returns no map. Fourth, the same cases run in the Long-to-String direction, so both defaults are covered.

I am deliberately not adding batch versions of `queryLongIn2DBByTaskId` or `queryStringIn2DBByTaskId`. They answer a different question, the latest id per order and task type, and they declare no checked exception. Folding them in would widen this change past the single purpose of converting many ids at once.

@@ -3,13 +3,18 @@
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.cq.iom.bo.TaskIdRelationBO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service contract for task id relation records. Every CRUD, count and list method declares throws
  * Exception, so callers must catch or rethrow it. The two queries that read the latest taskId
  * declare no checked exception. Both conversion methods take and return String, even the one whose
- * value is the Long form, so the numeric form always travels as text.
+ * value is the Long form, so the numeric form always travels as text. The batch conversion forms take
+ * a collection and return an ordered map from each distinct input id to its converted text, built on
+ * the single-id methods; they throw on the first id that fails and return no partial result.
  */
 public interface TaskIdRelationService {
 
@@ -88,8 +93,28 @@
      * @param taskId_str 101......
      * @return String
      * @throws Exception
+     * @see #convertTaskIdStringsToLong(Collection)
      */
     String convertTaskIdStringToLong(String taskId_str) throws Exception;
+
+    /**
+     * 批量将回单中的taskId从字符串转Long类型 101......-->Long
+     * <p>
+     * 按入参顺序逐个调用 {@link #convertTaskIdStringToLong(String)}，重复的taskId只转换一次。
+     *
+     * @param taskIdStrs 101......，不能为null
+     * @return Map 键为原字符串taskId，值为转换后的Long形式（字符串），保持入参顺序
+     * @throws Exception 任意一个taskId转换失败时抛出，已转换的结果不返回
+     */
+    default Map<String, String> convertTaskIdStringsToLong(Collection<String> taskIdStrs) throws Exception {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String taskIdStr : taskIdStrs) {
+            if (!result.containsKey(taskIdStr)) {
+                result.put(taskIdStr, convertTaskIdStringToLong(taskIdStr));
+            }
+        }
+        return result;
+    }
 
     /**
      * 将OSS的判断条件工单taskId从Long转字符串类型 Long-->101......
@@ -97,8 +122,28 @@
      * @param TaskId_Long long
      * @return String
      * @throws Exception
+     * @see #convertTaskIdLongsToString(Collection)
      */
     String convertTaskIdLongToString(String TaskId_Long) throws Exception;
+
+    /**
+     * 批量将OSS的判断条件工单taskId从Long转字符串类型 Long-->101......
+     * <p>
+     * 按入参顺序逐个调用 {@link #convertTaskIdLongToString(String)}，重复的taskId只转换一次。
+     *
+     * @param taskIdLongs long，不能为null
+     * @return Map 键为原Long形式taskId（字符串），值为转换后的101......形式，保持入参顺序
+     * @throws Exception 任意一个taskId转换失败时抛出，已转换的结果不返回
+     */
+    default Map<String, String> convertTaskIdLongsToString(Collection<String> taskIdLongs) throws Exception {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String taskIdLong : taskIdLongs) {
+            if (!result.containsKey(taskIdLong)) {
+                result.put(taskIdLong, convertTaskIdLongToString(taskIdLong));
+            }
+        }
+        return result;
+    }
 
     /**
      * 从3.5B库获取最新存入数据库的taskId（Long型）
